The document viewer has no way to show the current state of what it displays. A common flow is to press "Otevřít v počítači", change the file in the system program and come back, but the window still shows the old content. The only fix today is to close it and find the document again. The viewer should offer "Znovu načíst" in both the toolbar and the Soubor menu, with F5 as a shortcut. It should load the content again from the same document, path or file. Raw data passed in from memory has no source, so the action should be unavailable for it.

The frame wraps a DSViewer and has five open overloads. open(Dokument) sets the title from getNazev, sets the icon from IconUtil and passes the document on. open(String) and open(SPFile) pass a path or a file and title the window with its name. The two byte array overloads pass data from memory, and one of them also gives the viewer a file name. None of them records where the content came from. After the call returns, the frame only knows the dokument field, and only for the Dokument overload.

Because nothing is recorded, the window cannot be refreshed. The toolbar and the menu repeat three actions: save, open in the system, close. "Otevřít v počítači" invites the user to edit the content outside the application, yet the viewer cannot show the result. Callers build a fresh DokumentViewer and call open once, for example with a Dokument from a popup menu or with something fetched from a DAO. So today a refresh means closing the window and repeating the steps that opened it.

I want a reload action. It re-runs the same open call with the same source. The open methods already do everything a reload needs: they pass the source to dsViewer and set the title, and for a Dokument also the icon, to match. So reload only has to remember which overload ran last and with what argument, then call it again. Calling open a second time on a live frame is nothing new. Any caller may call open repeatedly, and no overload calls dsViewer.close first. Following that pattern keeps me from guessing what close does inside DSViewer.

I considered two ways to remember the source. One is a Runnable that captures the last call. It is compact, but it hides the state. The other is three plain fields, sourceDokument, sourceFileName and sourceFile, set through one helper so that at most one is non-null. I take the fields. The rest of the class is plain fields and anonymous listeners, and the fields give the enabled state an obvious check. I do not reuse the existing dokument field. It stays set after a later open(String) and it is package-visible, so clearing it from other overloads could change what it means to code I have not checked. A separate field avoids that.

The byte array overloads record no source. The data came from memory, so a reload would show the same bytes, and an enabled button would promise something it cannot give. This holds for the overload that takes a fileName too. There the name is only a label for the title and for dsViewer.setFileName, not a place to read from. Both overloads therefore clear all three sources and disable the action. I extend the comments on those overloads to say so.

open(Dokument) documents that a null document leaves title, icon and viewer unchanged. The reload source follows the same rule, so I record it inside the existing null check, after dsViewer.open. In every overload the source is recorded after the viewer call. If that call throws, the previous source and enabled state stay as they were rather than pointing at something never shown.

For the user interface I add an SPToolBarButton labelled "Znovu načíst" between the open and close buttons. I also add a fourth menu item with the same text, placed after "Uložit jako..." and before the separator, so close stays last and apart. The menu item gets an F5 accelerator through KeyStroke and KeyEvent. Those are the only new imports, and both are standard library. F5 is the usual refresh key, and the item's text already tells the user what it does.

The existing menu items reach the frame through separate adapter classes in their own files. I am changing only this file, so for the new item I use an anonymous ActionListener, as initButtons already does for all toolbar buttons. Both the button and the menu item call the same package-private reload method. There is no split like the one between the toolbar and menu versions of saveAs.

The other toolbar buttons get their icons through setIconFromFile. I leave the new button with its text only rather than borrow an icon that already means something else in the same toolbar.

Enabled state lives in a helper, updateReloadState. It sets both the button and the menu item from whether any source is set. I call it from the source setter and once at the end of initButtons, so a fresh frame starts with the action disabled. Because of the try block in the constructor, if jbInit throws, that initial call does not happen. The frame is already half built in that case, and the existing comment there says as much. The reload method still checks its sources, so an enabled control with no source does nothing.

The accelerator needs the frame to hold focus. Since the menu popup is made heavyweight because of heavyweight content in the viewer, F5 probably does not fire while such a component inside the DSViewer has focus. The toolbar button and the menu item still work then. I accept that rather than install a global key dispatcher for one shortcut.

With a path: open("/tmp/a.pdf") today passes the path to dsViewer and sets the title to "a.pdf", and there is no way to show it again. Afterwards the same call also records "/tmp/a.pdf" and enables both controls. Pressing F5 calls open("/tmp/a.pdf") again, so dsViewer reads the path again and the title stays "a.pdf". If open(data, "pdf", "/tmp/b.pdf") follows, the title becomes "b.pdf" as before, the sources are cleared and the action is disabled. A reload can no longer bring back a.pdf.

With a Dokument, reload calls open(sourceDokument). Title and icon are set again from the same object, and dsViewer.open gets the document. Whether it then fetches fresh content from the server depends on DSViewer, and probably it does. For an SPFile, reload calls open(file) again with the same object, and it re-reads from wherever that file points.

A test should pin down several things. A new frame has the action disabled. Opening a path enables it, and reload keeps the title. Either byte array overload disables it even after a path was open. open((Dokument) null) leaves an earlier source and state unchanged. Like the existing test, these should run on the event dispatch thread.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -29,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DokumentViewer
     extends JFrame {
@@ -47,6 +49,7 @@
   SPToolBarButton saveButton = new SPToolBarButton("Uložit");
   SPToolBarButton openButton = new SPToolBarButton("Otevřít v počítači");
   SPToolBarButton closeButton = new SPToolBarButton("Zavřít");
+  SPToolBarButton reloadButton = new SPToolBarButton("Znovu načíst");
 
   final JFileChooser fch = new JFileChooser();
 
@@ -57,6 +60,15 @@
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItem2 = new JMenuItem();
   JMenuItem jMenuItem3 = new JMenuItem();
+  JMenuItem jMenuItem4 = new JMenuItem();
+
+  /**
+   * Where the shown content came from, so that it can be loaded again. At most one of these is
+   * set; all are null while nothing is shown or when the content was passed as raw data.
+   */
+  Dokument sourceDokument;
+  String sourceFileName;
+  SPFile sourceFile;
 
   public DokumentViewer() {
     this.dokument = dokument;
@@ -124,9 +136,17 @@
     jMenuItem2.addActionListener(new DokumentViewer_jMenuItem2_actionAdapter(this));
     jMenuItem3.setText("Zavřít");
     jMenuItem3.addActionListener(new DokumentViewer_jMenuItem3_actionAdapter(this));
+    jMenuItem4.setText("Znovu načíst");
+    jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    jMenuItem4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
 
     toolBar.add(saveButton);
     toolBar.add(openButton);
+    toolBar.add(reloadButton);
     toolBar.add(closeButton);
     viewerPanel.setLayout(viewerLayout);
     viewerPanel.setBackground(Color.WHITE);
@@ -136,6 +156,7 @@
     jMenuBar1.add(jMenu1);
     jMenu1.add(jMenuItem1);
     jMenu1.add(jMenuItem2);
+    jMenu1.add(jMenuItem4);
     jMenu1.addSeparator();
     jMenu1.add(jMenuItem3);
     this.setJMenuBar(jMenuBar1);
@@ -167,6 +188,16 @@
         thisFrame.dispose();
       }
     });
+
+    // ZNOVU NACIST
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
+
+    // Nothing is shown yet, so there is nothing to load again.
+    updateReloadState();
   }
 
   /**
@@ -182,6 +213,7 @@
       setIconImage(((ImageIcon) IconUtil.getIcon(dokument, "16x16")).getImage());
 
       dsViewer.open(dokument);
+      setReloadSource(dokument, null, null);
     }
   }
 
@@ -189,14 +221,17 @@
     dsViewer.open(fileName);
     // The title shows only the last path part, so "/tmp/a.pdf" gives "a.pdf".
     setTitle(new File(fileName).getName());
-  }
-
-  /**
-   * Raw data has no name to show, so the generic title is used.
+    setReloadSource(null, fileName, null);
+  }
+
+  /**
+   * Raw data has no name to show, so the generic title is used. It has no source either, so it
+   * cannot be loaded again.
    */
   public void open (byte[] data, String ext) {
     dsViewer.open(data, ext);
     setTitle("Zobrazení dokumentu");
+    setReloadSource(null, null, null);
   }
 
   public void open (byte[] data, String ext, String fileName) {
@@ -204,12 +239,15 @@
     dsViewer.setFileName(fileName);
     dsViewer.open(data, ext);
     setTitle(new File(fileName).getName());
+    // The name is only a label here; the data came from memory, so it cannot be loaded again.
+    setReloadSource(null, null, null);
   }
 
 
   public void open(SPFile file) {
     dsViewer.open(file);
     setTitle(file.getName());
+    setReloadSource(null, null, file);
   }
 
 
@@ -225,4 +263,34 @@
     dsViewer.close();
     thisFrame.dispose();
   }
+
+  /**
+   * Loads the current content again from its source, so that changes made meanwhile, for example
+   * in the program started by "Otevřít v počítači", can be shown. Content passed as raw data has
+   * no source and is left as it is.
+   */
+  void reload() {
+    if (sourceDokument != null) {
+      open(sourceDokument);
+    }
+    else if (sourceFileName != null) {
+      open(sourceFileName);
+    }
+    else if (sourceFile != null) {
+      open(sourceFile);
+    }
+  }
+
+  private void setReloadSource(Dokument pdokument, String pfileName, SPFile pfile) {
+    sourceDokument = pdokument;
+    sourceFileName = pfileName;
+    sourceFile = pfile;
+    updateReloadState();
+  }
+
+  private void updateReloadState() {
+    boolean canReload = sourceDokument != null || sourceFileName != null || sourceFile != null;
+    reloadButton.setEnabled(canReload);
+    jMenuItem4.setEnabled(canReload);
+  }
 }
